Reading a long hash set back from a stream trusts whatever the stream says. A version byte this class never writes is read with a guessed layout. A negative key count goes straight into table setup. A zero, negative, infinite or NaN load factor is stored and used for sizing. If a key repeats, the set silently ends up smaller than the count it declared. A damaged or foreign stream should fail clearly with a stream-corruption error instead of producing a misconfigured or quietly incomplete set. Valid streams from writeExternal must keep their exact format and still read unchanged.

The external form of this set is a version byte, the base class data, an int count, then for version 1 or later a float load factor and a long no-entry value, and finally the keys. writeExternal always writes version 1. readExternal reads the pieces back in the same order, but it never questions any of them. Every value goes straight into fields or into setUp, and the keys are fed through add.

The version byte is only compared with `version >= 1`. Any byte from 1 upward is read with the version 1 layout, so a hypothetical version 2 with a different layout would be read as if it were version 1. Anything below 1, including negative bytes such as -1, is read as a version 0 stream that has no load factor or no-entry value. In that case the next float and long are left in the stream and taken to be keys. Nothing in this class ever writes a negative version, so such a byte can only come from a damaged stream. Reading on from there scrambles every following value without any error.

The count goes through `final int size = in.readInt();` and then straight to `setUp(size)`. With a negative size the key loop `for (int i = size; i-- > 0;)` does not run at all. What setUp makes of a negative request depends on the base class, and it is probably nothing sensible. Either way the caller gets an empty or odd set back and no sign that anything was wrong.

The load factor is assigned straight to `loadFactor` before setUp runs, and setUp presumably sizes the table from it. A factor of zero or a negative one makes no sense for sizing. NaN and infinity are worse, because they would slip into capacity arithmetic and, depending on how the base class casts, end up as zero, a huge number or an overflowed int. The constructor path is outside this concern. These values can only come from the stream, so the stream is where they should be checked.

The last gap is in the key loop. It calls add(key) and ignores the boolean. The set's own writer never emits a key twice, because it writes each occupied slot exactly once. So a repeated key means the declared count and the payload disagree. Today a stream that declares 3 keys and carries 7, 7, 9 gives a set with two elements, and nobody notices the missing entry.

I want each of these to fail with a java.io.StreamCorruptedException. It is an IOException, which readExternal already declares, so no signature changes and callers that handle I/O failure already cover it. It also says exactly what went wrong: the bytes do not form a valid stream for this class. An IllegalArgumentException would be the wrong kind of error here, because the caller passed nothing wrong. The new import is the only dependency this adds.

I put the checks in small private static helpers for the version, the size and the load factor, and call them from readExternal. I chose helpers over inline ifs so that the read sequence stays as readable as it is now. The version check runs before super.readExternal, so an unknown layout is rejected before any base class bytes are taken. I also introduce a private constant for the current external version. writeExternal writes it in place of the literal 1, and the version check compares against it. The byte on the wire is still 1, so the stored format does not change.

The load factor check needs care. I reject only what cannot work: NaN, zero, negatives and infinity, written as `!(factor > 0) || Float.isInfinite(factor)`, so that NaN fails the first test. I deliberately do not reject factors above one. I cannot be sure the constructor refuses them, and a set built that way may already sit in saved data. Its stream has to keep loading. The factor is read into a local and assigned to loadFactor only after it passes the check, so a rejected stream leaves the field as it was.

For the count mismatch I count successful adds in a local rather than comparing elementCount with size afterwards. setUp probably does not reset elementCount, and readExternal on a reused instance would then compare against a stale total. The local counter depends only on what this call inserted. After the loop, if `added != size`, I throw with both numbers in the message. A stream that ends early already fails, because readLong throws EOFException, so that case needs nothing new.

Two examples. A stream with version 1, size 3, load factor 0.5 and keys 7, 7, 9 currently gives a set of size 2 with no complaint. With the checks it throws StreamCorruptedException, saying it declared 3 keys but held 2 distinct ones. A stream whose version byte is 2 is currently read with the version 1 layout. It will now be rejected straight away as unsupported version 2, before the base class reads anything.

Comments must stay true. The class header describes the external form, so it gains a sentence saying that malformed streams are rejected. The comment above readExternal still describes the read order correctly, but it gets a line about the checks. The remark that the load factor and no-entry value are read only for version 1 or later is still accurate, since version 0 is still accepted and still skips them.

Tests should do a round trip through writeExternal and readExternal and check that contents and size are unchanged. They should then feed hand-built streams with version -1 and version 2, a negative count, load factors of 0, -1, NaN and positive infinity, and a payload with a repeated key. Each of these should raise StreamCorruptedException. A version 0 stream with distinct keys should still load as before.

@@ -5,7 +5,8 @@
  * keys. Iteration goes through LongSetIterator over the same slot arrays, while addAll, toArray,
  * equals, hashCode, toString and serialization scan the slots directly. The external form matches
  * the char set's: a version byte, base class data, the count, the load factor, the no-entry value
- * and then the keys.
+ * and then the keys. Reading rejects an unknown version, a negative count, an unusable load factor
+ * and a key list that does not match its count.
  */
 package app.primitive.set.impl;
 
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 
 public class LongHashSet extends PrimitiveSetBase2 implements LongSet,Externalizable {
+
+    // Version byte written by writeExternal; readExternal refuses anything newer.
+    private static final byte EXTERNAL_VERSION = 1;
 
     public LongHashSet (){
         super();
@@ -111,6 +116,24 @@
             return true;
         }
         return false;
+    }
+
+    private static void checkExternalVersion(byte version) throws StreamCorruptedException {
+        // Version 0 streams carry no load factor or no-entry value; a negative byte or one newer
+        // than writeExternal produces has no known layout and cannot be read safely.
+        if (version < 0 || version > EXTERNAL_VERSION)
+            throw new StreamCorruptedException("Unsupported LongHashSet version: " + version);
+    }
+
+    private static void checkExternalSize(int size) throws StreamCorruptedException {
+        if (size < 0)
+            throw new StreamCorruptedException("Negative LongHashSet size: " + size);
+    }
+
+    private static void checkExternalLoadFactor(float factor) throws StreamCorruptedException {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        if (!(factor > 0) || Float.isInfinite(factor))
+            throw new StreamCorruptedException("Invalid LongHashSet load factor: " + factor);
     }
 
     @Override
@@ -161,24 +184,36 @@
             ClassNotFoundException {
         // Mirror of writeExternal: version, base data and count, then the load factor and no-entry
         // value only for version 1 or later, then the keys re-added after setUp sizes the table.
+        // Every value that setUp or the key loop relies on is checked first, so a damaged or
+        // foreign stream fails with a StreamCorruptedException instead of building a broken table.
         byte version = in.readByte();
+        checkExternalVersion(version);
 
         super.readExternal(in);
 
         final int size = in.readInt();
+        checkExternalSize(size);
 
         if (version >= 1) {
-            loadFactor = in.readFloat();
+            final float factor = in.readFloat();
+            checkExternalLoadFactor(factor);
+            loadFactor = factor;
             noEntryValue = in.readLong();
             if(this.noEntryValue!=0)
                 Arrays.fill(keys, noEntryValue);
         }
 
         setUp(size);
+        int added = 0;
         for (int i = size; i-- > 0;) {
             final long key = in.readLong();
-            add(key);
-        }
+            if (add(key))
+                added++;
+        }
+        // A repeated key means the declared count and the stored keys disagree.
+        if (added != size)
+            throw new StreamCorruptedException("LongHashSet stream declared " + size
+                    + " keys but held " + added + " distinct ones");
     }
 
     public String toString() {
@@ -198,7 +233,7 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeByte(1);
+        out.writeByte(EXTERNAL_VERSION);
 
         super.writeExternal(out);
 
